The buffer cache advice chart turns a click into the nearest estimated cache size, but the tests try this only at the far right of the plot area and in the left border. A chart that skips an estimate in the middle, picks sizes out of order, or answers clicks in the other three borders would still pass. Extend the tests so that clicks across the whole width of the plot area reach every estimate in order, and clicks in each of the four borders pick nothing. Keep the existing checks as they are.

The chart click matters because a user chooses a cache size by it: the position in pixels becomes a size in megabytes. The present test touches that mapping at two positions. One click at x 379, y 100 must give 192, the largest size, and one at x 10, y 100 must give null. Both are sound checks, but between them lies the whole plot area, and nothing is said about it there.

The gap is easy to see from the numbers in the layout helper. It sets a left border of 75 and a right border of 20 in a chart 400 wide, so the plot area runs from x 75 to x 380. The only click inside it is the one at its last column. A hit test that always answered with the largest size anywhere between the borders would satisfy both present assertions, and so would one that never picks the present size of 96.

The border check has the same weakness. The comment beside it speaks of a click in the border, yet only the left one is tried. A click at x 390 lies in the right border, one at y 2 lies above the plot area, and one at y 258 lies below it, where the layout reserves 85 pixels. If any of these picked a size, the present assertions would not notice.

For the plot area I prefer a sweep over a few more hand-picked clicks. Extra fixed positions would need the size expected at each, and that depends on how the horizontal axis is scaled, which I do not want to guess or copy into a test. A sweep needs only properties that follow from mapping a click to the nearest estimate: every column gives an answer, the answers never go back to a smaller size as x grows, and each estimate is reached somewhere. Those hold whether the axis begins at zero or at the smallest size.

The sweep goes from x 76 to x 379, one pixel at a time, at the height of 100 that the present clicks use. I collect the picked sizes in a sorted set and compare its size with the point count of the data source. I also ask that the set contains the present size and that its last element is 192. With the hypothetical hit test that always returns the largest size, the present click at 379 gives 192 and passes; in the sweep the set would hold a single element, so the present size of 96 would be missing and the test would fail. The check on order catches a different fault, for example two neighbouring estimates swapped, where the count alone would still be right.

The comparison by count rests on two things I have to check when the tests run: that the estimates have distinct sizes, and that they lie far enough apart for each to own at least one column. Both are probably so, as an advisor lists separate candidate sizes and there are 304 columns to share between them. I also take it that the pick follows the horizontal position; if height played a part, a sweep at one height could in principle miss an estimate, and the count would bring that to light.

For the borders I want one click in the middle of each, so that the test does not depend on whether the edge pixel itself belongs to the plot area. That gives x 37 on the left, x 390 on the right, y 2 at the top and y 258 at the bottom. The other coordinate is the middle of the plot area, x 227 or y 110. First I assert that the click at 227, 110 does pick something. Without that control, four nulls could come from a chart that answers nothing at all. Each border assertion carries the name of its side, so a failure says which one leaks.

These positions should follow from the layout instead of repeating its numbers. At present the borders are literals inside the helper and 379 is a literal in the test, so a change of one would silently leave the other behind. I therefore give the width, the height and the four borders names that the helper and the clicks share. The click at the right end becomes the width less the right border less one, which is 400 - 20 - 1 = 379, so that check asks exactly what it asks now. The left border click at x 10 stays as it stands.

A small point of typing: the present assertion on the hit position works with either a float or a double, and I keep that freedom by holding the picked sizes as doubles. A float widens to a double without loss, so 96 and 192 compare exactly and no tolerance is needed.

Nothing outside the tests changes, and no production behaviour is altered. If the sweep or one of the new border clicks fails, that points to a real question about the chart's hit test, and I would settle it there and not soften the assertion. The right, top and bottom borders are the likeliest place for such a surprise, since only the left one has been pinned down so far.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.db.adm.util.LineGraph;
 import oracle.sysman.util.jdbc.ConnectionFactory;
@@ -23,6 +26,14 @@
  */
 public class MemoryAdviceTest
 {
+  // the chart layout; the plot area is what the borders leave
+  private static final int WIDTH = 400;
+  private static final int HEIGHT = 300;
+  private static final int TOP_BORDER = 5;
+  private static final int LEFT_BORDER = 75;
+  private static final int RIGHT_BORDER = 20;
+  private static final int BOTTOM_BORDER = 85;
+
   private static EMConnection s_conn;
 
   @BeforeClass
@@ -34,11 +45,11 @@
 
   private static LineGraph layout(LineGraph graph)
   {
-    graph.setTopBorder(5);
-    graph.setLeftBorder(75);
-    graph.setRightBorder(20);
-    graph.setBottomBorder(85);
-    graph.setDimension(new Dimension(400, 300));
+    graph.setTopBorder(TOP_BORDER);
+    graph.setLeftBorder(LEFT_BORDER);
+    graph.setRightBorder(RIGHT_BORDER);
+    graph.setBottomBorder(BOTTOM_BORDER);
+    graph.setDimension(new Dimension(WIDTH, HEIGHT));
     return graph;
   }
 
@@ -52,12 +63,51 @@
     assertEquals(96f, ds.getOriginalDBCacheSizeMB(), 0f);
     LineGraph graph = layout(new LineGraph(ds));
     // a click at the right end of the plot area picks the largest size
-    LineGraph.HitData hit = graph.hitDetect(379, 100);
+    LineGraph.HitData hit = graph.hitDetect(WIDTH - RIGHT_BORDER - 1, 100);
     assertEquals(192f, hit.getHitX(), 0f);
     // a click in the border picks nothing
     assertNull(graph.hitDetect(10, 100));
     BufferedImage img = graph.getImage(400, 300);
     assertEquals(400, img.getWidth());
+  }
+
+  @Test
+  public void clicksAcrossThePlotAreaPickEverySizeInOrder()
+  {
+    BufferCacheAdviceDataSource ds = new BufferCacheAdviceDataSource(Locale.ENGLISH);
+    ds.populate(s_conn);
+    LineGraph graph = layout(new LineGraph(ds));
+    SortedSet<Double> picked = new TreeSet<Double>();
+    double previous = 0;
+    for (int x = LEFT_BORDER + 1; x < WIDTH - RIGHT_BORDER; x++)
+    {
+      LineGraph.HitData hit = graph.hitDetect(x, 100);
+      assertNotNull("nothing picked at x " + x, hit);
+      double size = hit.getHitX();
+      assertTrue("smaller size picked at x " + x, size >= previous);
+      picked.add(size);
+      previous = size;
+    }
+    // no estimate is out of reach, the present size included
+    assertEquals(ds.getPointCount(), picked.size());
+    assertTrue(picked.contains(Double.valueOf(ds.getOriginalDBCacheSizeMB())));
+    assertEquals(192.0, picked.last().doubleValue(), 0.0);
+  }
+
+  @Test
+  public void aClickInAnyBorderPicksNothing()
+  {
+    BufferCacheAdviceDataSource ds = new BufferCacheAdviceDataSource(Locale.ENGLISH);
+    ds.populate(s_conn);
+    LineGraph graph = layout(new LineGraph(ds));
+    int middleX = (LEFT_BORDER + WIDTH - RIGHT_BORDER) / 2;
+    int middleY = (TOP_BORDER + HEIGHT - BOTTOM_BORDER) / 2;
+    // the middle of the plot area does pick a size
+    assertNotNull(graph.hitDetect(middleX, middleY));
+    assertNull("left border", graph.hitDetect(LEFT_BORDER / 2, middleY));
+    assertNull("right border", graph.hitDetect(WIDTH - RIGHT_BORDER / 2, middleY));
+    assertNull("top border", graph.hitDetect(middleX, TOP_BORDER / 2));
+    assertNull("bottom border", graph.hitDetect(middleX, HEIGHT - BOTTOM_BORDER / 2));
   }
 
   @Test
